The user list shows every name as plain text, even when it sits under a search field. Someone who types part of a name has to scan each row to see why it was matched, which is slow in a long list with similar names.

The list should accept the current search text and show every occurrence of it in the names in bold, ignoring case and any spaces around the text. Clearing the text should bring back plain names. Updating it should not redraw whole rows, and screens that never supply a search text must look as they do today.

Today `bind` assigns `user.displayName` straight to the `R.id.text` view, and the adapter's only changeable state is `items`. It therefore has no way of knowing that the user is searching, and no row can show which part of a name matched. `UserSelectionFragment` implements `SearchView.OnQueryTextListener` and passes its list through `setItems`, so it probably narrows the list while the user types. That makes it the natural source of the search text.

I want the adapter to hold the search text as display state, separate from the items. The alternative is for the caller to put styled text into each `SelectableUser`, but that mixes presentation into the data and would need new objects for every keystroke. Adding a required parameter to `setItems` would break the existing `adapter.setItems(userList)` call. A separate public method, `setHighlight`, leaves that call and the constructor as they are. Since the text starts out empty, a screen that never calls the method still gets `user.displayName` assigned unchanged. The fragment has to call `setHighlight` before anything turns bold there, and that is a follow-up outside this class.

Take the display name "Dana Hannan" and the search text "an". Under the present lines the view receives the plain string, whatever has been typed. Under the new lines, `highlightMatches` finds matches starting at 1, 6 and 9, and puts bold spans on the ranges 1 to 3, 6 to 8 and 9 to 11, with the end exclusive. Typing "AN" gives the same three ranges because the search ignores case. With "xy" the first `indexOf` returns -1, and the function returns the very name it was given, so the row stays plain text.

The loop needs care with an empty search text. Kotlin's `indexOf` finds an empty string at the start index, so `end` would equal `start` and the loop would never advance. I return the name early when `highlightQuery` is empty, which is also the path for a cleared search. `setHighlight` trims its argument, so a search text of only spaces counts as empty, and "an " still matches inside "Dana". A null argument is treated as empty too, which is convenient for a Java caller.

Searching again from `end` means that matches do not overlap. For the name "Aaa" and the text "aa", the range 0 to 2 becomes bold and the last letter stays plain, which is acceptable for a visual hint. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. I let the helper take and return a nullable `CharSequence`, so it places no stricter demand on `displayName` than the current assignment does.

The next question is how visible rows learn about a new text. `setItems` calls `notifyDataSetChanged`, which would work here as well, but it rebinds complete rows although only the name depends on the search text. A change notification without a payload would also let the default item animator cross-fade the rows, which can look like flicker while someone types. So I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty, only `bindName` runs. When it is empty, the override delegates to the existing full bind, which still calls `holder.bind` and handles the divider.

That shortcut is safe because the highlight is the only thing in the adapter that sends a payload, and such a notification changes neither the item nor its position. The group label, the divider and the click handler from the last full bind therefore remain correct. If `setItems` and `setHighlight` are called together, in either order, `notifyDataSetChanged` forces full binds, and these also go through `bindName`. The search text survives `setItems`, so a refreshed list keeps its highlight. Setting the same trimmed text again returns early and notifies nobody.

I leave the group label plain. Whether the search also considers groups is decided by the caller, and bold text in a label that played no part in the match would mislead. The comment at the top of the class also needs to mention the new method and to say that the listed steps belong to a full bind, because a highlight refresh now performs only the first of them.

A test should bind a row for "Dana Hannan" with "an" set and check the three bold ranges, then clear the text and check that no spans remain. It should also cover text in a different case, text with surrounding spaces, and text without a match. One more check belongs to the payload path: after `setHighlight` on a laid-out list, the name changes while the group label and the divider keep their state.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of selectable users in a RecyclerView and reports taps to a listener. setItems
- * replaces the whole list and redraws every row. Each bind fills the name and the optional group
+ * replaces the whole list and redraws every row. setHighlight shows the matches of a search text in
+ * bold in each name and rebinds only the names. Each full bind fills the name and the optional group
  * label, hides the divider under the last row, and registers the holder as click handler. The
  * handler looks the user up by the holder's current adapter position.
  */
 package com.branetro.ui.userselection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +24,21 @@
 class UserAdapter(context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var items: List<SelectableUser> = emptyList()
+    private var highlightQuery = ""
+    private val highlightChanged = Any()
 
     fun setItems(items: List<SelectableUser>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    fun setHighlight(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, items.size, highlightChanged)
     }
 
     fun getItem(position: Int): SelectableUser {
@@ -32,6 +48,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_item_owner, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is highlightChanged, which affects nothing but the name.
+            holder.bindName(items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,10 +82,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        fun bindName(user: SelectableUser) {
+            val textView: TextView = itemView.findViewById(R.id.text)
+            textView.text = highlightMatches(user.displayName)
+        }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            // An empty query would match at every index and never advance the loop below.
+            if (name == null || highlightQuery.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(user: SelectableUser) {
-            val textView: TextView = itemView.findViewById(R.id.text)
             val groupTextView: TextView = itemView.findViewById(R.id.group)
-            textView.text = user.displayName
+            bindName(user)
             groupTextView.text = user.group
             // GONE rather than INVISIBLE, so rows without a group take no space for the label.
             groupTextView.visibility = if (user.group != null) View.VISIBLE else View.GONE
